The premium ads popup always takes 89% of the display width, whatever the screen. On a tablet, or on a phone in landscape, this stretches a short message and two buttons across nearly the whole display. The popup should stop growing beyond a sensible physical width on wide displays, while ordinary portrait phones keep exactly the width they get today.

In onStart the dialog reads the default display size into a Point and computes its width as (size.x * 0.89).toInt(). That is the only rule: nothing in it looks at density or at how wide the result is physically. A fixed share works on a narrow portrait phone, where the popup should fill most of the screen. The same share on a display 800dp wide gives a popup of about 712dp, which is far more room than a short offer needs and leaves its content stretched or scattered.

I keep the 89% rule and add an upper limit, taking the smaller of the two values. Lowering the ratio is the other obvious option, but it would shrink the popup on every phone just to improve wide screens. The limit has to be in dp rather than pixels, because a pixel limit that suits one density would squeeze the popup on a denser phone. I choose 420dp. The limit only takes effect once 89% of the display exceeds 420dp, which happens at about 472dp of display width, and portrait phones are normally narrower than that.

Some values show the effect. A 1080-pixel display at density 2.625 gives 961 pixels today. The limit there is 1102 pixels, so the result is still 961. The same phone in landscape, 2340 pixels wide, gives 2082 pixels today and 1102 with the limit. A tablet 1600 pixels wide at density 2.0 goes from 1424 to 840 pixels. Landscape phones therefore change as well as tablets, and that is intended, since the stretching is the same there.

The calculation needs only the display width in pixels and the density, so I put it in a small internal function in the companion object, and onStart passes it size.x and resources.displayMetrics.density. The ratio and the limit become named private constants beside it. newInstance keeps its signature, so callers have nothing to adapt; a per-caller width parameter would be excessive for a popup that should look the same wherever it is opened. The comment in onStart describes the width as a plain 89%, so it has to mention the limit too. The height is not part of this calculation and stays out of it.

A test can call the function directly with plain numbers, without showing a window. It should pin the unchanged phone case, 1080 at 2.625 giving 961, and the capped case, 1600 at 2.0 giving 840. The switch-over is worth pinning at density 1.0: a width of 471 gives 419, still from the ratio, while 472 and 1000 both give 420. Both products are truncated with toInt(), as the present code does, so no phone below the limit shifts by even one pixel. How the layout itself looks at 420dp still has to be checked on a tablet.

@@ -70,13 +70,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The width is 89% of the default display width. For example, a 1080-pixel display gives
-        // (1080 * 0.89).toInt() = 961 pixels, and the window height is left unchanged.
+        // The width is 89% of the default display width, but never more than MAX_WIDTH_DP, so the
+        // popup does not stretch across tablets and landscape screens. The window height is left
+        // unchanged.
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val width = (size.x * 0.89).toInt()
+        val width = calculateWidthPx(size.x, resources.displayMetrics.density)
 
         val layoutParams = dialog?.window?.attributes
 
@@ -171,6 +172,27 @@
 
     companion object {
         /**
+         * Share of the display width that the popup takes on narrow screens.
+         */
+        private const val WIDTH_RATIO = 0.89
+
+        /**
+         * Upper limit of the popup width. It takes effect on displays of about 472dp and wider.
+         */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the popup width in pixels for a display of the given width and density.
+         * For example, 1080 pixels at density 2.625 give 961 pixels, which is below the limit,
+         * while 1600 pixels at density 2.0 are limited to 840 pixels.
+         */
+        internal fun calculateWidthPx(displayWidthPx: Int, density: Float): Int {
+            val preferredWidth = (displayWidthPx * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
+        /**
          * The type may be null, in which case a null value is stored under the "type" key.
          */
         fun newInstance(type: PremiumAdsEnterType?, onDismiss: () -> Unit): PremiumAdsDialog {
